The drawer assertions in the restart test fail with no message. If the remembered converter comes back on the wrong row, or on no row at all, the report only says an assertion failed. It does not say which row the list actually checked or what converter sits there. Failures should name the expected row, the row that is really checked, and their labels. The bold-label check should also say which label it inspected.

The restart test checks three things about the drawer after a start. It calls assertTrue(drawer.isItemChecked(time)) with time set to 15, and it asserts that the label of that row has a bold typeface. After the "AREA" preference is written and the app starts again, it calls assertTrue(MainActivity.drawerList.isItemChecked(time - 1)). None of these assertions carries a message. These checks depend on the drawer's row order and on which units are hidden, so the likely failures are off-by-one shifts or a lost selection. A bare AssertionError tells the reader none of that. They would have to rerun the test in a debugger to learn that row 16 was checked, or that nothing was.

I want each failure to explain itself. The natural source is the ListView itself. getCheckedItemPosition() gives the row the list considers checked. It returns -1 when no row is checked, and probably also when the list is not in single-choice mode. The adapter's getView(position, null, drawer) already appears in this test as the way to read a row's label through R.id.DrawerListTextView, so I reuse that pattern. A small private helper builds the message from the expected row, the actual checked row, both labels, and the adapter's row count. A second helper turns a position into a label. It answers "none" for positions outside 0 to count-1, so a -1 never reaches getView. Printing both labels matters most for the AREA case. There a wrong answer most likely means the hidden unit was not taken into account, and the labels make that obvious at once. I keep assertTrue and only pass the message as the first argument, so each check stays as strict as it is today.

The bold check gets a message too. It names the row and the label text, so a failure reports which label was not bold. The assertion itself stays as it is.

One cost is that the message string is built before assertTrue runs, even when the check passes. That means one or two extra getView calls with a null convertView. Those calls create fresh rows and do not touch the list's check state, so this is acceptable in a test. A lazy if-then-fail structure would change the shape of the checks for little gain. The first and third tests do not need this. Most of their assertions already use assertEquals, whose failures print both values.

Suppose after the first restart the list had row 14 checked instead of 15. Today the test stops with a plain AssertionError. With the helper it reports "expected row 15 (Time) to be checked, but checked row is 14 (…) of 20 rows", with row 14's label in the brackets. Now suppose the remembered pick were lost entirely after the AREA start. The message would read "expected row 14 (…) to be checked, but checked row is -1 (none)". It would also give the shorter row count, which shows that the unit was indeed hidden.

@@ -72,9 +72,10 @@
         // Time sits at row 15 of the drawer, and both the checked state and the bold label are
         // read from that row.
         int time = 15;
-        assertTrue(drawer.isItemChecked(time));
+        assertTrue(checkedRowReport(drawer, time), drawer.isItemChecked(time));
         TextView label = (TextView) drawer.getAdapter().getView(time, null, drawer).findViewById(R.id.DrawerListTextView);
-        assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+        assertEquals("label of row " + time + " (" + label.getText() + ") should be bold",
+                Typeface.BOLD, label.getTypeface().getStyle());
 
         // The activity is taken down before the "AREA" preference is written, so the following
         // start reads the new value when it builds the drawer.
@@ -82,7 +83,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("AREA", true).commit();
         app.start();
         // With that unit hidden above Time, the remembered pick is expected one row higher, at 14.
-        assertTrue(MainActivity.drawerList.isItemChecked(time - 1));
+        assertTrue(checkedRowReport(MainActivity.drawerList, time - 1), MainActivity.drawerList.isItemChecked(time - 1));
+    }
+
+    /**
+     * Describes the drawer's check state for a failed assertion: the row that was expected, the
+     * row the list reports as checked, and the labels of both, so a shift in row order shows up
+     * in the message instead of a bare failure.
+     */
+    private static String checkedRowReport(ListView drawer, int expected) {
+        int checked = drawer.getCheckedItemPosition();
+        return "expected row " + expected + " (" + rowLabel(drawer, expected) + ") to be checked, but checked row is "
+                + checked + " (" + rowLabel(drawer, checked) + ") of " + drawer.getAdapter().getCount() + " rows";
+    }
+
+    /** Reads the label of a drawer row, or "none" when the position is outside the adapter. */
+    private static String rowLabel(ListView drawer, int position) {
+        if (position < 0 || position >= drawer.getAdapter().getCount()) {
+            return "none";
+        }
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return ((TextView) row.findViewById(R.id.DrawerListTextView)).getText().toString();
     }
 
     /** Picking the converter on show again gives working fields. */
